Tapping a frame, card or cake on the birthday grid without storage access does nothing except show the "no permission" toast. The screen never asks for the permission, so a user who has not granted it yet is stuck and has to find the setting elsewhere. A tap without access should bring up the system permission prompt. Once access is granted, the same tap should continue as if the permission had been there all along. A refusal should still end with the existing toast. The tapped item must also survive a screen rotation while the prompt is open.

Today openGallery calls checkStoragePermission, which requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. If they are, it branches on frameType. Types 1 and 3 store the position in selectedPosition and start the system picker. Type 2 calls openBDCardClass directly. If the check fails, the else branch shows getString(R.string.no_permission_text) and that is the end of it. Nothing in this class ever asks for the permissions. A fresh install, where they are not granted yet, can therefore never get past the grid from here. The comment above the check says as much: "otherwise only a toast is shown".

The missing piece is a permission request at the moment of the tap, plus a way to finish the tap afterwards. The grid adapter calls openGallery(position), and the position only exists for the length of that call. So the tapped position has to be kept somewhere while the system dialog is up. I add a field, pendingPosition, that holds it. Its value is -1 when no prompt is waiting. A new request code, REQUEST_STORAGE_PERMISSION = 2, is kept apart from RESULT_LOAD_IMAGE = 1, so the permission result and the picker result cannot be mixed up. The request code travels through a different callback anyway, but a distinct value makes the intent obvious.

To resume the tap cleanly, I move the frameType branching out of openGallery into a private method, openItem(position). openGallery then becomes a two-way choice: open the item if the permission check passes, otherwise ask for permission. The permission callback calls the same openItem, so the picker path and the card path behave identically whether or not a prompt came first. The alternative would be to call openGallery again from the callback. That would re-enter the request path if the user had only granted one of the two permissions, and could loop through prompts. Calling openItem only after checkStoragePermission passes avoids that.

The request goes through ActivityCompat.requestPermissions with both permissions, the same two that checkStoragePermission tests. ActivityCompat lives in androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.app.ActivityCompat. Asking for exactly the pair the check needs matters. If I asked for only one, a grant would still leave checkStoragePermission false.

In onRequestPermissionsResult I ignore every request code except mine and call super first, so anything BaseActivity or the support library handles still runs. I take pendingPosition into a local and reset the field to -1 before doing anything else, so a later tap starts clean. An empty grantResults array means the interaction was interrupted, and in that case the tap is dropped silently. Otherwise I re-run checkStoragePermission rather than walking grantResults. That gives one definition of "allowed" for the whole class. If it passes, openItem runs inside a try/catch that mirrors openGallery's, since startActivityForResult can throw when no picker exists. If it fails, the existing no-permission toast appears, with the same string and the same Toast.LENGTH_SHORT as today.

Repeated taps while the dialog is open need a guard. Calling requestPermissions again while a request is in flight tends to produce an extra, empty result, which the empty-array check would swallow anyway. It is still cleaner not to fire a second request. requestStoragePermission therefore notes whether pendingPosition was already set and always stores the newest position. It asks the system only when no prompt is already waiting. The last tapped item wins, which matches what the user most recently chose.

Rotation is the other edge. If the device rotates while the system dialog is up, the activity is recreated and the result is delivered to the new instance. Without saving it, pendingPosition would be back at -1 there and the grant would lead nowhere. I override onSaveInstanceState to store pendingPosition under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with -1 as the default. I declare the override public, like the file's other lifecycle overrides. Widening access is always legal, even if BaseActivity declares it public itself. The restore runs before init, and nothing in init touches pendingPosition, so ordering is not an issue.

Here is an example. A photo-frame grid has frameType 1 and the permissions are not granted, and the user taps position 4. Today the result is one toast and nothing else. With the new lines, pendingPosition becomes 4 and the system prompt appears. If the user allows both, onRequestPermissionsResult finds checkStoragePermission true and calls openItem(4). That sets selectedPosition to 4 and starts the picker with RESULT_LOAD_IMAGE. From there onActivityResult behaves exactly as it does now. For a card grid with frameType 2, the same grant goes straight to openBDCardClass(null, 4).

If the user denies, pendingPosition goes back to -1 and the toast from today appears. Once the user has chosen "don't ask again", the system answers the request immediately with a denial. Each tap then costs one round trip through the callback and ends in the same toast as before. For such a user nothing visible changes, and I keep it that way on purpose rather than sending them to the settings screen, which would be a separate decision.

Granting the permission only partly is covered by the re-check. If read is allowed and write is refused, checkStoragePermission is still false and the user gets the toast instead of a picker that the current check would reject anyway. I leave the permission set itself alone. checkStoragePermission keeps demanding both, and changing what counts as sufficient access is outside this task.

The openGallery comment is now wrong about "only a toast", so I rewrite it to describe the prompt and where the tap continues. The remark about the picker and the card editor moves with the code into openItem. Nothing that other code calls changes signature. openGallery(int) stays public with the same parameter, and the fields used elsewhere, such as adContainer, itemIds, gridItems, frameAdapter and frameRecyclerView, are untouched.

A test should pin down four things. Tapping without permission requests exactly the read and write storage permissions with REQUEST_STORAGE_PERMISSION. A granted result for frameType 1 starts the pick intent with RESULT_LOAD_IMAGE and leaves selectedPosition equal to the tapped position. A denied result shows the no-permission toast and starts nothing. An empty grantResults array starts nothing and shows nothing. A further case should tap twice before answering and check that only one request is made and that the second position is the one opened. A last case should recreate the activity between request and result and check that the restored position is still used.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -114,6 +115,17 @@
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     public static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Request code for the storage permission prompt shown when a grid item is tapped without
+     * access; onRequestPermissionsResult ignores results carrying any other code.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * pendingPosition keeps the tapped grid position while the permission prompt is open, so the
+     * tap can continue once access is granted; -1 means no prompt is waiting.
+     */
+    public int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     public PrefManager prefManager;
     public BirthdayCollage collageApplication;
     public SharedPreferences adsharedpreferences;
@@ -138,6 +150,19 @@
     private boolean checkStoragePermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
+    }
+
+    private void requestStoragePermission(int position) {
+        // While a prompt is already open only the latest tapped position is kept, so a second
+        // tap does not start another request.
+        boolean alreadyAsking = pendingPosition != -1;
+        pendingPosition = position;
+        if (alreadyAsking) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     private void getBDFrames() {
@@ -357,6 +382,35 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // An empty result means the prompt was interrupted, so the tap is dropped silently.
+        if (grantResults.length == 0 || position == -1) {
+            return;
+        }
+        try {
+            if (checkStoragePermission()) {
+                openItem(position);
+            } else {
+                Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap when the activity is recreated while the prompt is open.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         if (checkClickValidation()) {
@@ -380,6 +434,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         makeFullScreen();
         setContentView(R.layout.activity_birthday_frame);
         // ButterKnife.bind must follow setContentView so that every @BindView id exists.
@@ -435,28 +492,34 @@
 
     public void openGallery(int position) {
         try {
-            // Both read and write storage permission must be held; otherwise only a toast is
-            // shown. Types 1 and 3 record the position and open the system picker, whose result
-            // arrives in onActivityResult, while type 2 goes straight to the card editor.
+            // Both read and write storage permission must be held. Without them the system prompt
+            // asks for both, and the tap continues in onRequestPermissionsResult once they are
+            // granted; a refusal shows the no-permission toast there.
             if (checkStoragePermission()) {
-                if (frameType == 1) {
-                    selectedPosition = position;
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
-                }
-                if (frameType == 2) {
-                    selectedPosition = position;
-                    openBDCardClass(null, position);
-                }
-                if (frameType == 3) {
-                    selectedPosition = position;
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, RESULT_LOAD_IMAGE);
-                }
+                openItem(position);
             } else {
-                Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
+                requestStoragePermission(position);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void openItem(int position) {
+        // Types 1 and 3 record the position and open the system picker, whose result arrives in
+        // onActivityResult, while type 2 goes straight to the card editor.
+        if (frameType == 1) {
+            selectedPosition = position;
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
+        }
+        if (frameType == 2) {
+            selectedPosition = position;
+            openBDCardClass(null, position);
+        }
+        if (frameType == 3) {
+            selectedPosition = position;
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, RESULT_LOAD_IMAGE);
         }
     }
 
